The certificate code screen is laid out for portrait only. In landscape the header image still spans the full window width and grows in height with it, so the title and the code field can be pushed below the visible area. The user then has to scroll before typing anything, while the activate button covers part of what little height is left.

In landscape, the form and the header image should sit side by side, with the field and the activate button reachable without scrolling past the image. The close icon must stay over the image and clear of the system bars. Portrait should look and behave as it does now.

The screen has one arrangement today. CertificateCodeEntryContentScreen builds a Box with the close icon, then calls Content, then draws a BdButton aligned to Alignment.BottomCenter. Content is a single scrolling Column that starts with the header image and continues with the title and the code field. Nothing in this code looks at the orientation or the shape of the window, so landscape gets exactly the portrait arrangement.

The cause of the problem is the header image. It uses fillMaxWidth and ContentScale.Crop inside a Column with verticalScroll, so its width is fixed and its height is unbounded. In that situation Image scales the drawable to cover the width, and the height follows. Once the window is wider than the drawable's own width, a wider window therefore means a taller image, which is the wrong direction for landscape, where height is scarce.

An example makes this concrete. I assume a drawable of 360 by 240 dp, since the real size of certificate_header has to be checked. In a 360 by 800 dp window the image is 240 dp high and the form follows it comfortably. Rotated to 800 by 360 dp, the scale becomes 800 / 360, and the image is about 533 dp high. That is more than the whole window, so the form starts off screen.

With two equal panes, the same 800 dp window gives the image a box of 400 by 360 dp. Crop now picks a scale of 1.5 to cover the height, so the drawable becomes 540 by 360 dp and loses 140 dp of its width. The form gets the other 400 dp and starts at the top of its own pane. In the 360 by 800 dp window the portrait branch still gives a 240 dp image above the form.

I considered only capping the image height in landscape. That is a smaller change, but the image, the form and a pinned button would still compete for the same few hundred dp. Putting the panes next to each other uses the width, which landscape has in plenty, and the image no longer costs the form any height.

For the decision I read LocalConfiguration.current.orientation instead of comparing the maximum width and height of the container. A container can become shorter when the keyboard opens, and in portrait that could make it wider than it is high. The layout would then switch while the user is typing, and the field would be disposed along with its focus. The configuration's orientation does not depend on the keyboard, so it is the steadier signal.

The order of the panes matters because of the close icon. It sits at Alignment.TopEnd, and in portrait it is drawn over the header image. If the form took the end side, ic_close would land on the plain theme background, where its contrast is unknown. I therefore place the form at the start and the image at the end, which keeps the icon on the image. Row, TopEnd and the start and end corners of RoundedCornerShape all follow the layout direction, so a right-to-left locale mirrors consistently.

Insets need attention too. At present the close icon applies only the top value of the Scaffold paddings. In landscape a navigation bar may stand at the side, and the icon could end up beneath it. I add the end inset next to the top one, inside the clickable area where the top inset already is. With the bars at the top and bottom, the end inset is probably zero, so the portrait position should not move. The form pane takes the start and top insets for the same reason.

The activate button should not float over the form in landscape. Pinned, it takes 32 dp of vertical padding plus its own height from a short window, and more so when the keyboard is open. In landscape I let it follow the field inside the scrolling column, so it can never cover the field. The 125 dp spacer exists only to let the field scroll clear of the pinned button, so it belongs to portrait alone.

The keyboard is the riskiest part of the landscape case. The field already uses imeVerticalScroll with the column's scroll state, but a form that fits its pane has little or no distance to scroll. I put imePadding on the form pane, so the scrolling area shrinks when the window reports keyboard insets and the column gains room to scroll. The bottom inset goes at the end of the scrolled content, so that it is not added to the keyboard padding around the viewport. How imeVerticalScroll behaves together with the smaller pane still has to be checked on a device.

To avoid two copies of the form, Content keeps the scrolling column, the title and the field, and it gains a modifier and two composable slots around the form. Portrait passes the header image as the header slot and the spacer as the footer slot. Landscape leaves the header empty and passes the button and the bottom inset as the footer. The scroll state stays inside Content, so the column and imeVerticalScroll still share one instance in both layouts.

The image and the button each become a small private composable that takes a modifier. The painter, the BottomCenter alignment and the crop stay in one place, while each layout chooses the size and the rounded corners. In portrait the two bottom corners keep their 24 dp radius, and in landscape the two start corners get it, because they are the ones that face the form. The button keeps its 16 dp padding, its style and its click handler.

Only one of the two branches is composed at any time, so ButtonActivate and InputCertificate each still match a single node. The typed code comes from the view model's certificateCode, so choosing the other branch after a rotation does not clear it. The scroll position is a separate state in each layout, which is fine, because an offset from the tall portrait column means nothing in the landscape pane. CertificateCodeEntryScreen keeps its signature, so callers are not affected.

A UI test should compose the screen in both orientations. In landscape it should check that the input and the activate button are displayed without scrolling, that the button lies below the input, and that the close button lies in the end half. In portrait it should check that the button stays at the bottom and that the field can scroll clear of it. It should also click activate in each layout and expect one onActivateClick call. A right-to-left run and one with a navigation bar at the side would cover the mirrored order and the new inset.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen where a user types a certificate code and activates it. A Scaffold
- * hosts the snackbars and passes its insets down to a Box with three layers: a close icon, a
- * scrolling column (header image, title, code field) and an activate button pinned to the bottom.
+ * hosts the snackbars and passes its insets down to a Box. In portrait the Box has three layers: a
+ * close icon, a scrolling column (header image, title, code field) and an activate button pinned to
+ * the bottom. In landscape a scrolling column (title, code field, activate button) and the header
+ * image stand side by side, with the close icon over the image.
  * The code and the field's placeholder come from the view model's certificateCode and message
  * state. Edits go back through onCertificateCodeChanged, and clicks go to onCloseClick and
  * onActivateClick. Errors from viewModel.errors appear as snackbars, and tapping a snackbar's
@@ -9,15 +11,21 @@
  */
 package com.valvinex.products.screens.certificateCodeEntry
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,9 +111,13 @@
 
 @Composable
 private fun CertificateCodeEntryContentScreen(viewModel: CertificateCodeEntryViewModel, paddings: PaddingValues) {
-    // Box children stack in declaration order. zIndex(1f) lifts the close icon above Content even
-    // though it is declared first. Because clickable sits after the outer 16/8 dp padding, that
-    // margin is not tappable, while the inner top-inset padding is.
+    // The orientation comes from the configuration and not from the measured size, because an open
+    // keyboard can shrink the container and would then switch the layout while the user is typing.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val layoutDirection = LocalLayoutDirection.current
+    // Box children stack in declaration order. zIndex(1f) lifts the close icon above the content
+    // even though it is declared first. Because clickable sits after the outer 16/8 dp padding,
+    // that margin is not tappable, while the inner inset padding is.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -122,49 +136,126 @@
                     }
                 )
                 .zIndex(1f)
-                .padding(top = paddings.calculateTopPadding())
+                .padding(
+                    top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection)
+                )
                 .withTestTag(UiIdentifier.ButtonClose),
             contentScale = ContentScale.FillBounds
         )
-        Content(viewModel, paddings)
-        // The button is declared after Content and aligned to the bottom, so it draws over the
-        // lower part of the scrolling column.
-        BdButton(
+        if (isLandscape) {
+            LandscapeContent(viewModel, paddings)
+        } else {
+            PortraitContent(viewModel, paddings)
+            // The button is declared after PortraitContent and aligned to the bottom, so it draws
+            // over the lower part of the scrolling column.
+            ActivateButton(viewModel, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun PortraitContent(viewModel: CertificateCodeEntryViewModel, paddings: PaddingValues) {
+    Content(
+        viewModel = viewModel,
+        paddings = paddings,
+        header = {
+            // The clip rounds only the two bottom corners, which face the form.
+            HeaderImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+            )
+        },
+        footer = {
+            // The 125 dp spacer lets the field scroll up clear of the bottom-pinned activate
+            // button instead of staying hidden under it.
+            Spacer(Modifier.size(125.dp))
+        }
+    )
+}
+
+@Composable
+private fun LandscapeContent(viewModel: CertificateCodeEntryViewModel, paddings: PaddingValues) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The picture takes the end half, so the close icon in the top end corner still lies over it.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Content(
+            viewModel = viewModel,
+            paddings = paddings,
+            // imePadding shrinks the scrolling area while the keyboard is open, which gives a form
+            // that otherwise fits its pane room to scroll.
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-                .withTestTag(UiIdentifier.ButtonActivate),
-            style = BdButtonStyle.PRIMARY_L,
-            onClick = {
-                viewModel.onActivateClick()
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = paddings.calculateTopPadding()
+                )
+                .imePadding(),
+            footer = {
+                // The button scrolls with the form here, so it never covers the field in a short
+                // window. The bottom inset is part of the scrolled content.
+                ActivateButton(viewModel)
+                Spacer(Modifier.size(paddings.calculateBottomPadding()))
             }
-        ) {
-            Text(stringResource(R.string.certificate_activate))
-        }
-    }
-}
-
-@Composable
-private fun Content(viewModel: CertificateCodeEntryViewModel, paddings: PaddingValues) {
+        )
+        // The clip rounds only the two start corners, which face the form.
+        HeaderImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
+        )
+    }
+}
+
+@Composable
+private fun HeaderImage(modifier: Modifier = Modifier) {
+    // Crop with BottomCenter keeps the bottom of the picture when it is trimmed to its bounds.
+    Image(
+        painter = painterResource(R.drawable.certificate_header),
+        contentDescription = "",
+        modifier = modifier,
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ActivateButton(viewModel: CertificateCodeEntryViewModel, modifier: Modifier = Modifier) {
+    BdButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .withTestTag(UiIdentifier.ButtonActivate),
+        style = BdButtonStyle.PRIMARY_L,
+        onClick = {
+            viewModel.onActivateClick()
+        }
+    ) {
+        Text(stringResource(R.string.certificate_activate))
+    }
+}
+
+// The scrolling form shared by both orientations. The header and footer are placed above and below
+// the title and the code field, inside the same scrolling column.
+@Composable
+private fun Content(
+    viewModel: CertificateCodeEntryViewModel,
+    paddings: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit
+) {
     // The same scrollState drives the column and is handed to the field's imeVerticalScroll
     // modifier, together with the Scaffold paddings.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(scrollState)
     ) {
-        // Crop with BottomCenter keeps the bottom of the picture when it is trimmed to the width,
-        // and the clip rounds only the two bottom corners.
-        Image(
-            painter = painterResource(R.drawable.certificate_header),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Crop
-        )
+        header()
         Column(
             Modifier
                 .padding(horizontal = 16.dp),
@@ -189,10 +280,8 @@
                     .imeVerticalScroll(scrollState, paddings)
                     .withTestTag(UiIdentifier.InputCertificate)
             )
-            // The 125 dp spacer lets the field scroll up clear of the bottom-pinned activate
-            // button instead of staying hidden under it.
-            Spacer(Modifier.size(125.dp))
-        }
+        }
+        footer()
     }
 }
 
